The start-up tests cover only the happy paths. The splash is always run with location access granted, so nothing checks that a user who refuses it still gets to the location list. The untapped first start and a saved location that is not a favourite are never checked. In the menu, only the first tile's tap is checked, and there is no test that an open menu picks up database changes; only the closed case is covered. I want these paths covered so regressions in the start flow show up. I also want the repeated setup shared between tests rather than copied.

The test class drives the start of the app through one helper, runSplash. It builds the splash, optionally taps the image, idles, and picks up the last permission request. It then pauses the activity, grants ACCESS_FINE_LOCATION on the application shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. After resuming, it runs the clock 3000 ms and returns the next started intent. Every caller therefore walks the same permission path. runSplash() forwards to runSplash(false), and no caller can ask for a refusal. The refusal is the branch most likely to leave a user stuck on the splash, and nothing exercises it.

I make the answer a parameter rather than write a second copy of the helper. runSplash(boolean tapImage) keeps its signature and forwards to a new two-argument form with grant set to true. Existing calls like runSplash() and runSplash(true) behave exactly as before. In the new form, when grant is false, the grantPermissions call is skipped and the result array carries PERMISSION_DENIED. The shadow application then holds no location permission, and the splash hears a denial, which is what a refusal on a device looks like. The pause and resume around the answer stay, because a refusal also arrives while the dialog covers the splash. The comment above that block mentions "the grant and its result", so I reword it to speak of the answer.

Here are the two inputs. runSplash(true) still grants, answers with PERMISSION_GRANTED, and returns whatever the splash starts after the 3000 ms. runSplash(true, false) taps the image and answers the same request with PERMISSION_DENIED without granting. It then returns the next intent the same way. If the splash never asks for the permission, request is null, the grant flag has no effect, and both calls behave the same. That is acceptable, because the test then still asserts where the splash goes.

The denial test asserts that the next screen is the LocationSelector. It also checks that the selector, built from that intent, lists the same three resorts and hides "Unlisted Test Camp", the same checks the first-start test makes. A refusal should cost the user their position, probably only for sorting or distance, not the list itself. I leave out the web-link intent check from the first-start test. It has nothing to do with permissions, and repeating it would only tie the new test to something it isn't about.

The existing first-start test always taps the image. Its comment says the tap leads to the selector, but the path where the user waits and the splash moves on by itself after its delay is never checked. A small test calls runSplash() with nothing saved. It asserts the selector and an anonymous current user, so a first start works whether or not the user taps.

For saved locations there is a favourite that opens the menu, and a favourite whose ID the server does not list, which falls back to the selector. The comment in the favourite test says it is the favourite mark that sends the splash straight to the menu. A saved location without that mark is therefore meant to end at the selector, and no test pins it down. I add one with the same saved location and setFavorite(false), expecting the selector. Together with the other two it covers the three ways a saved location can steer the splash.

Two tests already write the saved location by hand. Each opens the resort_navigator preferences, puts the Gson JSON under currentLocationJson, and commits; the new test would make a third copy. I pull that into a saveLocation helper that writes the same key in the same file. The stored format the splash reads is unchanged, so the comment describing it in the favourite test stays true. The calls to TestSupport.signInAnonymously stay in each test, since not every test wants a signed-in user.

The menu side has the same duplication. menuTapStartsTheItemsActivityWithItsExtras and aClosedMenuNoLongerFollowsTheDatabase each build the GridMenuActivity from an intent carrying currentLocationParcel, call setup and idle. I add openMenu, which does exactly that and returns the ActivityController. The closed-menu test needs the controller to pause, stop and destroy, and the others can call get(). Both existing tests keep all their assertions. Only the construction moves into the helper.

The tap test clicks the menu_icon of tile 0 and checks it starts EventsActivity with menuId "events", menuName "Events" and the hart-ranch parcel. Every other tile's click is untested. A tile wired to the wrong listener, or to a missing extra, would pass. The new test walks every adapter position from 0 to getItemCount() minus one and clicks each icon. For each click it asserts that an intent was started, that it has a component and a non-null menuId, and that its parcel's ID is "hart-ranch". It collects each menuName. At the end the number of names must equal the number of children under location-data/hart-ranch/main-menu, and every name must appear among the grid's texts. The class already uses that database lookup so counts follow the data rather than being written in.

I don't assert specific activity class names for tiles other than Events. The data decides which items exist, and the Events case is already pinned exactly. Asserting that each tile hands on a name it shows is enough to catch a tile that launches with the wrong item. findViewHolderForAdapterPosition returns null for a position that is not laid out. The loop asserts a holder exists with a message naming the position, so a failure there points at layout rather than looking like a missing click. layout(grid) probably gives the grid enough room for every tile, since the existing count and text checks already rely on it; that still needs to hold with the test data.

The closed-menu test writes a new name to main-menu/m16/name after destroying the screen and expects the kept adapter to report zero items. That shows the destroyed screen dropped its list. But nothing shows that the open screen ever followed the database. A menu that loaded once and never listened would pass the closed test and every other test here. The new test writes "Evening Shuttle" to the same path while the menu is open, idles and lays the grid out again. It then expects the count to still equal the number of main-menu children and the new name to be among the tile texts. I pick a name unlikely to be in the data already. Before the write, the test asserts the name is not yet shown, so a pass can only come from the update.

Both menu tests reuse the hart-ranch location the closed test already uses, and the live test also reuses its m16 path, so they rely on no data that is not already in play. The write goes to the same reference root, resortnavigator/location-data, as the existing call, and TestSupport.reset in setUp puts the database back before the next test. The live test needs no controller cleanup of its own, for the same reason the tap test needs none.

Apart from the two helpers and the extra overload of runSplash, no name changes. No existing check is dropped or loosened. The only new import is ArrayList for collecting the tile names. Every existing runSplash call, and the order of lifecycle calls inside it when granting, stays the same.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,15 @@
      * takes by tapping it.
      */
     private static Intent runSplash(boolean tapImage) {
+        return runSplash(tapImage, true);
+    }
+
+    /**
+     * With grant false, the permission dialog is answered with a denial instead, the path a user
+     * takes by refusing location access; the grant is then left out, so the app holds no location
+     * permission at all.
+     */
+    private static Intent runSplash(boolean tapImage, boolean grant) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // The splash's image is the first direct child of the content view; the drawable check
@@ -88,18 +98,41 @@
         // after the delay returns the screen the splash moves to.
         shadowOf(splash).getNextStartedActivity();
         if (request != null) {
-            // On a device the dialog pauses the splash, so the grant and its result arrive while
+            // On a device the dialog pauses the splash, so the answer and its result arrive while
             // the splash is paused, and the resume comes after, in the order its lifecycle code
             // sees in real use.
             controller.pause();
-            shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (grant) {
+                shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             controller.resume();
         }
         // Runs the clock 3000 ms so any delayed start of the next screen has time to fire.
         idleFor(3000);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the location the way the app keeps it, as Gson JSON under currentLocationJson in the
+     * resort_navigator shared preferences, so the splash reads it on its next start.
+     */
+    private static void saveLocation(CampgroundLocation location) {
+        TestSupport.app().getSharedPreferences("resort_navigator", 0).edit()
+                .putString("currentLocationJson", new com.google.gson.Gson().toJson(location)).commit();
+    }
+
+    /**
+     * Opens the grid menu for the location with it passed as currentLocationParcel, and idles so
+     * the first load from the database has arrived.
+     */
+    private static ActivityController<GridMenuActivity> openMenu(CampgroundLocation location) {
+        ActivityController<GridMenuActivity> controller = Robolectric.buildActivity(GridMenuActivity.class,
+                new Intent(TestSupport.app(), GridMenuActivity.class)
+                        .putExtra("currentLocationParcel", location)).setup();
+        idle();
+        return controller;
     }
 
     @Test
@@ -130,13 +163,39 @@
     }
 
     @Test
+    public void firstStartWithoutTappingTheImageStillListsTheLocations() {
+        // Without the tap the splash moves on by itself after its delay; a first start, with no
+        // saved location, still leads to the selector and an anonymous user.
+        Intent next = runSplash();
+
+        assertEquals(LocationSelector.class.getName(), next.getComponent().getClassName());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    }
+
+    @Test
+    public void firstStartWithTheLocationPermissionDeniedStillListsTheLocations() {
+        // Refusing location access must not strand the user on the splash: the selector still
+        // opens and lists the same locations, only without a position to go by.
+        Intent next = runSplash(true, false);
+
+        assertEquals(LocationSelector.class.getName(), next.getComponent().getClassName());
+        LocationSelector selector = Robolectric.buildActivity(LocationSelector.class, next).setup().get();
+        idle();
+        RecyclerView list = selector.findViewById(R.id.recycler_view);
+        layout(list);
+        List<String> shown = texts(list);
+        assertTrue(shown.containsAll(Arrays.asList("Hart Ranch Camping Resort", "Pine Lake Resort",
+                "Badlands Outpost")));
+        assertTrue(!shown.contains("Unlisted Test Camp"));
+    }
+
+    @Test
     public void savedFavoriteOpensItsMainMenuWithTheDrawer() {
         // The saved location goes into shared preferences as Gson JSON under currentLocationJson,
         // marked favorite, which is what sends the splash straight to that location's menu.
         CampgroundLocation saved = TestSupport.chooseLocation(TestSupport.LOCATION);
         saved.setFavorite(true);
-        TestSupport.app().getSharedPreferences("resort_navigator", 0).edit()
-                .putString("currentLocationJson", new com.google.gson.Gson().toJson(saved)).commit();
+        saveLocation(saved);
         TestSupport.signInAnonymously();
 
         Intent next = runSplash();
@@ -183,8 +242,19 @@
         // Same favorite, but with an ID the server doesn't list, so the splash falls back to the
         // selector.
         saved.setID("closed-camp");
-        TestSupport.app().getSharedPreferences("resort_navigator", 0).edit()
-                .putString("currentLocationJson", new com.google.gson.Gson().toJson(saved)).commit();
+        saveLocation(saved);
+        TestSupport.signInAnonymously();
+
+        assertEquals(LocationSelector.class.getName(), runSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLocationThatIsNotAFavoriteOpensTheSelector() {
+        // Only the favorite mark sends the splash straight to a menu; the same saved location
+        // without it leaves the choice to the user, so the splash opens the selector.
+        CampgroundLocation saved = TestSupport.chooseLocation(TestSupport.LOCATION);
+        saved.setFavorite(false);
+        saveLocation(saved);
         TestSupport.signInAnonymously();
 
         assertEquals(LocationSelector.class.getName(), runSplash().getComponent().getClassName());
@@ -194,10 +264,7 @@
     public void menuTapStartsTheItemsActivityWithItsExtras() {
         CampgroundLocation location = TestSupport.chooseLocation(TestSupport.LOCATION);
         TestSupport.signInAnonymously();
-        GridMenuActivity menu = Robolectric.buildActivity(GridMenuActivity.class,
-                new Intent(TestSupport.app(), GridMenuActivity.class)
-                        .putExtra("currentLocationParcel", location)).setup().get();
-        idle();
+        GridMenuActivity menu = openMenu(location).get();
         RecyclerView grid = menu.findViewById(R.id.gridview);
         layout(grid);
         // Tile 0 is the Events item; the click goes on its icon view, and the started intent
@@ -213,13 +280,60 @@
     }
 
     @Test
+    public void everyMenuTileStartsAnActivityForTheChosenLocation() {
+        CampgroundLocation location = TestSupport.chooseLocation(TestSupport.LOCATION);
+        TestSupport.signInAnonymously();
+        GridMenuActivity menu = openMenu(location).get();
+        RecyclerView grid = menu.findViewById(R.id.gridview);
+        layout(grid);
+        // Every tile, not only Events, must lead somewhere: each icon click starts one activity
+        // that names its menu item and carries the same location parcel.
+        int count = grid.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("tile " + position + " was not laid out", holder);
+            holder.itemView.findViewById(R.id.menu_icon).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("tile " + position + " started nothing", started);
+            assertNotNull(started.getComponent());
+            assertNotNull(started.getStringExtra("menuId"));
+            names.add(started.getStringExtra("menuName"));
+            assertEquals("hart-ranch",
+                    ((CampgroundLocation) started.getParcelableExtra("currentLocationParcel")).getID());
+        }
+        // The names handed on are the ones the tiles show, one per child of main-menu.
+        Map<?, ?> items = (Map<?, ?>) TestSupport.value("location-data/hart-ranch/main-menu");
+        assertEquals(items.size(), names.size());
+        assertTrue(texts(grid).containsAll(names));
+    }
+
+    @Test
+    public void anOpenMenuFollowsTheDatabase() {
+        CampgroundLocation location = TestSupport.chooseLocation(TestSupport.LOCATION);
+        TestSupport.signInAnonymously();
+        GridMenuActivity menu = openMenu(location).get();
+        RecyclerView grid = menu.findViewById(R.id.gridview);
+        layout(grid);
+        assertTrue(!texts(grid).contains("Evening Shuttle"));
+        Map<?, ?> items = (Map<?, ?>) TestSupport.value("location-data/hart-ranch/main-menu");
+        // The counterpart of the closed menu below: while the menu is open, renaming a main-menu
+        // child shows the new name in its tile without reopening the screen, and the tile count
+        // still follows the data.
+        com.google.firebase.database.FirebaseDatabase.getInstance()
+                .getReference("resortnavigator/location-data/hart-ranch/main-menu/m16/name")
+                .setValue("Evening Shuttle");
+        idle();
+        layout(grid);
+        assertEquals(items.size(), grid.getAdapter().getItemCount());
+        assertTrue(texts(grid).contains("Evening Shuttle"));
+    }
+
+    @Test
     public void aClosedMenuNoLongerFollowsTheDatabase() {
         CampgroundLocation location = TestSupport.chooseLocation(TestSupport.LOCATION);
         TestSupport.signInAnonymously();
-        ActivityController<GridMenuActivity> controller = Robolectric.buildActivity(GridMenuActivity.class,
-                new Intent(TestSupport.app(), GridMenuActivity.class)
-                        .putExtra("currentLocationParcel", location)).setup();
-        idle();
+        ActivityController<GridMenuActivity> controller = openMenu(location);
         RecyclerView.Adapter<?> grid = ((RecyclerView) controller.get().findViewById(R.id.gridview)).getAdapter();
         Map<?, ?> items = (Map<?, ?>) TestSupport.value("location-data/hart-ranch/main-menu");
         assertEquals(items.size(), grid.getItemCount());
